The access group DAO has no way to return groups in an order fit for showing to people. findAll orders by id, and the two per-repository lookups specify no order at all. A screen or export that lists a repository's groups gets them in whatever order the database happens to return, and that order can change between calls. Callers need to be able to ask for any of the three list lookups sorted by group name, ignoring case, with a stable tie-break. Callers that do not ask must see exactly what they get today.

There are three list lookups today. findAll selects id and name from access_group and ends its query with "ORDER BY up.id". getAccessGroupsForRepository joins access_group to repository_access_group on access_group_id, filters on repository_id, and has no ORDER BY. getAccessGroupsForOnlineRepository is the same join against online_repository_access_group, filtered on online_repository_id, also with no ORDER BY. All three hand the result set to mapResultSet, which keeps the row order. So the order callers see is whatever the query produces.

The gap is in those queries. The repository lookups document their order as unset, and the comment in findAll says outright that only findAll gives a stable order. Anything that shows a repository's groups to a person has to sort them in Java afterwards. Otherwise two page loads can show the same groups in a different sequence. Ordering by id is stable, but it does not help a reader scan a list of names.

I want an opt-in flag on each of the three list lookups that asks for name order. The existing no-argument forms stay and delegate with the flag off. When the flag is off, the SQL string each method builds is character for character what it builds today. findAll() still ends with "ORDER BY up.id", and the repository queries still end at the "= ?" placeholder. That keeps every current caller's results, order and exception messages as they are, including the accessGroupDAO instance that DAOFactory creates with new AccessGroupDAOImpl().

I considered just adding ORDER BY to the two repository queries unconditionally. That would fix instability, but the only order the file already offers is by id, and ids are not what a reader sorts by. Changing the default order of findAll to name order would also silently change what existing callers receive. A flag keeps the difference to callers who ask for it.

Sorting in Java after mapResultSet was another option. It would need a Comparator over AccessGroup, and I can only see that AccessGroup has a name constructor and setId. Its getters live in another file, so I would have to lean on code I have not checked. The database already has both columns in the query, and ORDER BY is the natural place to do it. It also keeps mapResultSet and mapSingleResult untouched.

The sort key is LOWER(up.name), then up.id. Plain ORDER BY up.name depends on the column's collation. Under a binary or case-sensitive collation, every capitalised name would sort before every lowercase one, which is not what a person expects. LOWER is standard SQL and behaves the same whatever the collation's case handling is. The trailing up.id matters because LOWER can make two distinct names equal, for example "Staff" and "staff". Without a tie-break, those two could swap places between calls, which is the same instability I am removing. All three queries alias access_group as up, so one shared constant holding "ORDER BY LOWER(up.name), up.id" works in every query.

Take groups (1, "staff"), (2, "admin") and (3, "Readers"), with repository 7 linked to all three. Today getAccessGroupsForRepository(7L) returns them in an order the query does not fix. getAccessGroupsForRepository(7L, false) behaves the same, since the SQL is identical. getAccessGroupsForRepository(7L, true) returns admin (2), Readers (3), staff (1). A plain ORDER BY up.name under a binary collation would instead have given Readers, admin, staff. findAll() and findAll(false) both keep returning staff (1), admin (2), Readers (3) by id. findAll(true) returns admin, Readers, staff.

Add a group (4, "Staff") and findAll(true) gives admin, Readers, staff (1), Staff (4). The two lowercase-equal names are fixed in id order.

Query assembly has one detail to handle. In the repository methods the last appended fragment is "AND ap.repository_id = ?" or "AND ap.online_repository_id = ?", with no trailing space. The order clause therefore has to be preceded by a space there. Otherwise the SQL would read "= ?ORDER BY". In findAll the previous fragment, "FROM access_group up ", already ends in a space, so the clause is appended directly. There, the flag chooses between the name order and the existing "ORDER BY up.id". I keep the existing comment on the id branch and adjust it, since the per-repository lookups now do have a defined order when asked.

Some edge cases. A null repoId still unboxes inside setLong and throws NullPointerException before the query runs, whichever overload is called, because the flag changes nothing before that point. Duplicate link rows still produce duplicate entries, because I am not adding DISTINCT; that would change what callers receive. With name sorting those duplicates simply land next to each other. I document that on the new repository overload. A null name would make LOWER(up.name) null, and where nulls sort in that case is up to the database. I leave that as is, because the table probably does not allow null names, and the id tie-break still keeps the order fixed. An empty repository still gives an empty list.

Callers of the DAO through DAOFactory probably hold it as AccessGroupDAO, so the new overloads are only reachable through the implementation type until the interface declares them. That declaration lives in another file and still has to be added there. Nothing in this class depends on it. The log lines stay as they are in every method, and the exception messages do too, since the flag does not alter what was asked for in those messages.

I also update the class comment at the top so it says the list lookups have a name-ordered variant. I add a short comment on the shared constant explaining why LOWER and the id are both in the key. The Javadoc on getAccessGroupsForRepository(Long) still correctly says "in no set order", since that method keeps that behaviour. The online lookup's comment says it works like the repository one, which remains true for both forms.

A test should pin down several things. With the flag off, the SQL sent for each of the three methods is unchanged, and findAll still orders by id. With the flag on, a mix of upper- and lowercase names comes back in case-insensitive alphabetical order. Two names differing only in case come back in ascending id order. The repository variants produce valid SQL with the space before ORDER BY, which an in-memory database run catches immediately. Repository and online repository lookups filter on their own link tables when sorted. A repository with no groups still yields an empty list.

@@ -3,7 +3,9 @@
  * RuntimeException. Each read method borrows a connection from DatabaseManager and runs one
  * prepared query. It maps the rows through a shared helper that reads the id and name columns. In
  * its finally block it closes the statement and releases the connection. Any SQLException is
- * wrapped in a PersistenceException whose message says what was asked for.
+ * wrapped in a PersistenceException whose message says what was asked for. Each list lookup
+ * also has a variant taking a sortByName flag that orders the groups by name, ignoring case,
+ * with the id breaking ties.
  */
 package org.zensaria.library.dao;
 
@@ -26,6 +28,14 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AccessGroupDAOImpl.class);
 
+	/**
+	 * Ordering used when a caller asks for groups sorted by name. LOWER keeps the order
+	 * independent of how the database collation treats case, and the id makes groups whose
+	 * names differ only in case come back in a fixed order. Every query here aliases
+	 * access_group as up.
+	 */
+	private static final String ORDER_BY_NAME = "ORDER BY LOWER(up.name), up.id";
+
 	public long create(AccessGroup newInstance) throws InvalidArgumentException {
 		throw new RuntimeException("Operation not implemented");
 	}
@@ -67,6 +77,15 @@
 	 * groups.
 	 */
 	public List<AccessGroup> getAccessGroupsForRepository(Long repoId) {
+		return getAccessGroupsForRepository(repoId, false);
+	}
+
+	/**
+	 * Same lookup as getAccessGroupsForRepository(Long). When sortByName is true the groups are
+	 * ordered by name, ignoring case, and then by id; duplicate link rows still give duplicate
+	 * entries, which then sit next to each other. When false the order is left unset.
+	 */
+	public List<AccessGroup> getAccessGroupsForRepository(Long repoId, boolean sortByName) {
 		log.debug(String.format("Reading all AccessGroups for Repository (id = %s)", repoId));
 		Connection con = null;
 		PreparedStatement ps = null;
@@ -77,6 +96,9 @@
 			query.append("FROM access_group up, repository_access_group ap ");
 			query.append("WHERE ap.access_group_id = up.id ");
 			query.append("AND ap.repository_id = ?");
+			if (sortByName) {
+				query.append(" ").append(ORDER_BY_NAME);
+			}
 			ps = con.prepareStatement(query.toString());
 			ps.setLong(1, repoId);
 			ResultSet rs = ps.executeQuery();
@@ -94,6 +116,14 @@
 	 * online_repository_access_group, keyed by online_repository_id.
 	 */
 	public List<AccessGroup> getAccessGroupsForOnlineRepository(Long repoId) {
+		return getAccessGroupsForOnlineRepository(repoId, false);
+	}
+
+	/**
+	 * Same lookup as getAccessGroupsForOnlineRepository(Long). When sortByName is true the groups
+	 * are ordered by name, ignoring case, and then by id. When false the order is left unset.
+	 */
+	public List<AccessGroup> getAccessGroupsForOnlineRepository(Long repoId, boolean sortByName) {
 		log.debug(String.format("Reading all AccessGroups for OnlineRepository (id = %s)", repoId));
 		Connection con = null;
 		PreparedStatement ps = null;
@@ -104,6 +134,9 @@
 			query.append("FROM access_group up, online_repository_access_group ap ");
 			query.append("WHERE ap.access_group_id = up.id ");
 			query.append("AND ap.online_repository_id = ?");
+			if (sortByName) {
+				query.append(" ").append(ORDER_BY_NAME);
+			}
 			ps = con.prepareStatement(query.toString());
 			ps.setLong(1, repoId);
 			ResultSet rs = ps.executeQuery();
@@ -117,6 +150,14 @@
 	}
 
 	public List<AccessGroup> findAll() {
+		return findAll(false);
+	}
+
+	/**
+	 * Reads every access group. When sortByName is true the groups are ordered by name, ignoring
+	 * case, and then by id; when false they are ordered by id, as findAll() returns them.
+	 */
+	public List<AccessGroup> findAll(boolean sortByName) {
 		log.debug("Reading all AccessGroups");
 		Connection con = null;
 		PreparedStatement ps = null;
@@ -125,9 +166,13 @@
 			StringBuffer query = new StringBuffer();
 			query.append("SELECT up.id, up.name ");
 			query.append("FROM access_group up ");
-			// Ordering by id gives callers a stable order, which the per-repository lookups do not
-			// specify.
-			query.append("ORDER BY up.id");
+			if (sortByName) {
+				query.append(ORDER_BY_NAME);
+			} else {
+				// Ordering by id gives callers a stable order, which the per-repository lookups do
+				// not specify unless asked to sort by name.
+				query.append("ORDER BY up.id");
+			}
 			ps = con.prepareStatement(query.toString());
 			ResultSet rs = ps.executeQuery();
 			return mapResultSet(rs);
